Callers have no way to ask for a visible notification at minimum priority. The builder's minimum-priority flag can only be cleared, and build ties minimum priority to private visibility. A status notification that should sit quietly but still show its content is impossible today.

Today `build` combines the two flags in one condition. When `minPriority || !visible` holds, it sets `PRIORITY_MIN` together with `VISIBILITY_PRIVATE`. Otherwise it sets `PRIORITY_DEFAULT` together with `VISIBILITY_PUBLIC`. The comment above admits that `minPriority` is only ever set to false, because only the constructor and `clearMinPriority` assign it. So half of that condition is dead, and the only way to get minimum priority is to hide the notification. Priority and lock-screen visibility are separate concerns, yet this builder can only produce the pairs min/private and default/public.

I want to give the flag a setter and let each flag drive its own property. Priority should stay at minimum when either flag asks for it. Visibility should follow `visible` alone. I considered a new method on `BarNotificationBuilder`, but that interface lives in another package and has other implementations, so widening it is a larger decision. A package-private `setMinPriority` on this class is enough for code in this package that constructs it directly, such as the controller that news one up. It also leaves the interface and every existing call untouched.

Existing behaviour must not move. Since `minPriority` is false for every current caller, a builder with `visible` false still gets min priority and private visibility. With `visible` true it still gets default priority and public visibility. The new mix arises only after `setMinPriority`. With visible true and `minPriority` true, build gives `PRIORITY_MIN` and `VISIBILITY_PUBLIC`, where the present lines would have given min and private. `clearMinPriority` undoes the setter. Both values are still rewritten on every build, so toggling between builds keeps working.

A test should pin down four cases. Hidden with no min gives min and private. Visible with no min gives default and public. Visible with min gives min and public. Setting min and then clearing it gives default and public. The comment claiming `minPriority` is only ever false becomes false and has to be replaced.

@@ -53,19 +53,22 @@
     public final Notification build() {
         boolean visible = this.visible;
         androidx.core.app.NotificationCompat.Builder builder = compatBuilder;
-        // minPriority is only ever set to false, so the visible flag alone decides priority and
-        // visibility here.
+        // Priority follows both flags, while visibility follows the visible flag alone, so a
+        // visible notification asked for minimum priority still shows its content publicly.
+        // Both values are rewritten on every build, so a setVisible call made between two
+        // builds changes only the second result.
         if (minPriority || !visible) {
+            builder.setPriority(Notification.PRIORITY_MIN);
+        } else {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        if (visible) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
             // A hidden notification gets private visibility, not the secret visibility of the
             // platform builders' setVisible(false), so it still appears on the lock screen with
             // its content hidden.
-            builder.setPriority(Notification.PRIORITY_MIN);
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-        } else {
-            // Both values are rewritten on every build, so a setVisible call made between two
-            // builds changes only the second result.
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         return builder.build();
     }
@@ -73,6 +76,14 @@
     @Override
     public BarNotificationBuilder setBigContentView(RemoteViews views) {
         compatBuilder.setCustomBigContentView(views);
+        return this;
+    }
+
+    /**
+     * Asks build for minimum priority without hiding the notification; clearMinPriority undoes it.
+     */
+    final BarNotificationBuilder setMinPriority() {
+        minPriority = true;
         return this;
     }
 
